In Destroyer mode, each block broken with the Void Eater makes the sweep walk the whole cube around it and measure the distance of every position, only to throw away more than half of them. The shape never changes, yet it is worked out again for every block dug, which is wasted server work while a player clears ground quickly. The sweep should spend its time only on positions that are really inside the sphere. Which blocks get eaten, and in which order, must stay exactly as they are today.

The sweep runs on the server each time a block is broken with the Void Eater in Destroyer mode, since the gear event handler calls `VoidEaterItem.sweep` for that case. Digging soft ground with a shovel is fast, so one player holding the button can trigger it many times in quick succession. That makes the loop inside `sweep` the one place in this item where per-iteration cost matters.

Today the loop goes over `BlockPos.betweenClosed` from `-RADIUS` to `RADIUS` on each axis. With a radius of 4 that is 9 × 9 × 9, or 729 positions. Each of them is compared with `origin` and, unless it is the origin, has its squared distance computed as a double and tested against `RADIUS * RADIUS + 1`, which is 17. Only 304 positions survive. The other 425, the origin among them, are visited just to reach the `continue`.

None of that filtering depends on the world, the player or the tool. Whether an offset lies within the sphere follows from `RADIUS` alone, and `RADIUS` is a compile-time constant. The answer is therefore the same for every block anyone ever breaks, so I want to settle it once when the class loads and have the sweep walk a ready list of offsets. The limit of 17 gets its own constant, `MAX_DIST_SQR`, so the remark about (4,1,0) and (4,1,1) can sit beside the number it explains.

Order is the part I have to be careful with. `betweenClosed` advances x fastest, then y, then z, and breaking blocks has side effects: drops appear, the tool probably wears, and gravel or sand above a hole may start to fall. If the tool gives out halfway, the order decides which blocks are still standing. So `sphereOffsets` nests its loops with z outermost and x innermost, which gives the same sequence as before with the rejected positions missing. Sorting the offsets nearest first would be tempting, but it would change behaviour and has no place in a speed improvement.

Take an origin of (100, 64, 100). At present the loop starts at (96, 60, 96), whose squared distance is 48, and skips it, then goes on rejecting positions until it reaches (100, 63, 96), where the distance is 0 + 1 + 16 = 17. That is the first position whose block state is read. In the new form the first entry in `SPHERE` is (0, -1, -4), so the cursor goes straight to (100, 63, 96). From there both forms read the same positions in the same sequence.

The boundary holds as well. The offset (3, 2, 2) gives 9 + 4 + 4 = 17 and stays in, while (3, 3, 0) gives 18 and stays out. The check moves from double to int arithmetic, but the values are small whole numbers, so both comparisons agree exactly. The origin used to be excluded by `pos.equals(origin)`; now the `distSqr > 0` condition does that, because only the offset (0, 0, 0) has a squared distance of zero.

I considered keeping the nested loops inside `sweep` and narrowing the x range for each row. That avoids a table, but it puts square-root or search logic in the hot path and is harder to read than a list of offsets. Packing the offsets into an `int` array would save a little memory at the cost of unpacking code. A few hundred small `Vec3i` objects held once for the whole game are cheap, and they keep the loop body plain.

For the positions themselves I use a single `MutableBlockPos` per call and move it with `setWithOffset`. This matches what `betweenClosed` does internally, so the existing rule about copies still applies: whatever is handed to `VoidGear.breakBlock` must be an immutable copy, since the cursor moves on afterwards. The cursor is local to the call rather than static. If breaking a block ever led back into `sweep`, a shared cursor would be overwritten midway, whereas the shared `SPHERE` array is only read.

The gain should not be overstated. The number of block state reads stays at 304, and so does the tag check on each one; the cost of actually breaking blocks is untouched and is probably the larger share when the whole sphere is dirt. What disappears is the walk over 425 useless positions and the distance arithmetic on every sweep. The benefit is relatively greatest where few neighbours are shovel blocks, because there the scan is most of the work. The signature of `sweep` does not change, so the event handler calls it as before.

A test should pin down both the set and the order. Filling the surrounding cube with dirt and sweeping from its centre should clear exactly the 304 neighbours, leave the centre to the caller, and spare offsets such as (4, 1, 1) and (3, 3, 0). A second case with some stone inside the sphere should show that it survives. Recording the sequence of broken positions and comparing it with a filtered `betweenClosed` walk would guard the order against a later reshuffle of the loops.

@@ -2,10 +2,13 @@
 
 import com.zenrarix.voidrelic.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,19 @@
     */
    private static final int RADIUS = 4;
 
+   /**
+    * Largest squared distance that still counts as inside the sphere. With a limit of 17,
+    * (4,1,0) gives 17 and is kept, while (4,1,1) gives 18 and is left out.
+    */
+   private static final int MAX_DIST_SQR = RADIUS * RADIUS + 1;
+
+   /**
+    * Offsets from the broken block to every other block of the sphere, in the order the
+    * sweep visits them: x runs fastest, then y, then z. The shape never changes, so it is
+    * worked out once instead of on every broken block.
+    */
+   private static final Vec3i[] SPHERE = sphereOffsets();
+
    public VoidEaterItem(Properties properties) {
       super(properties);
    }
@@ -69,23 +85,38 @@
    // ===== Destroyer sweep =====
 
    /**
+    * Collects the offsets for {@link #SPHERE}, leaving out the broken block itself at (0,0,0).
+    */
+   private static Vec3i[] sphereOffsets() {
+      List<Vec3i> offsets = new ArrayList<>();
+      // z outermost and x innermost: this nesting decides the order in which blocks break.
+      for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+         for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+               int distSqr = dx * dx + dy * dy + dz * dz;
+               if (distSqr > 0 && distSqr <= MAX_DIST_SQR) {
+                  offsets.add(new Vec3i(dx, dy, dz));
+               }
+            }
+         }
+      }
+      return offsets.toArray(new Vec3i[0]);
+   }
+
+   /**
     * Breaks every shovel-tagged block within about {@link #RADIUS} of the
     * broken block &mdash; a sphere cut from the 9X9X9 cube around it.
     */
    public static void sweep(ServerLevel level, ServerPlayer player, BlockPos origin, ItemStack tool) {
-      for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-              origin.offset(RADIUS, RADIUS, RADIUS))) {
-         // Integer offsets with squared distance up to 17 count as inside. (4,1,0) gives 17 and is
-         // kept, while (4,1,1) gives 18 and is skipped.
-         if (pos.equals(origin) || origin.distSqr(pos) > RADIUS * RADIUS + 1) {
-            continue; // skip the original block and outside of the sphere
-         }
-         BlockState state = level.getBlockState(pos);
+      BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+      for (Vec3i offset : SPHERE) {
+         cursor.setWithOffset(origin, offset.getX(), offset.getY(), offset.getZ());
+         BlockState state = level.getBlockState(cursor);
          // Blocks outside the shovel tag stay untouched even inside the sphere.
          if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            // betweenClosed reuses one mutable position, so each break gets its own immutable
+            // The cursor moves on with every offset, so each break gets its own immutable
             // copy.
-            VoidGear.breakBlock(level, player, pos.immutable(), tool);
+            VoidGear.breakBlock(level, player, cursor.immutable(), tool);
          }
       }
    }
